The tests for start on boot cover only part of what they promise. A boot is never tried with auto boot saved as off, and a reboot request is tried only with auto boot on and the network gone. A receiver that ignores a user switching auto boot off, or that refuses a reboot request because auto boot is off, would pass unnoticed. We want both broadcasts checked under every combination of auto boot and network, and before auto boot is ever saved, with failures naming the combination. Every existing check must survive.

The header of this test promises two rules: boot completed starts the app only when auto boot is saved on and a network is active, and ACTION_NEED_REBOOT starts it in any case. The test bootNeedsAutoBootAndANetworkWhileARebootRequestAlwaysStarts walks through one sequence instead. It sends a boot with nothing saved, saves auto boot on, sets the active network info to null, sends another boot, and then sends the reboot request in that same state. Together with bootWithAutoBootOnStartsTheApp that makes three situations for boot and a single one for the reboot request.

The missing situations matter. saveAutoBootState is only ever called with true here, so "off" is represented purely by "never saved". Those can be different things in a receiver: one that asks whether a value exists, rather than what the value is, gives null before saving and the MainActivity class name after saving true, which is all the present lines ask for. It would also start the app after a user saves false. The reboot rule has a similar hole, because the only request is sent with auto boot on. A receiver that wrongly required auto boot for that action would still return the MainActivity class name and pass.

The two conditions are both booleans, so the natural shape is a small table of four pairs, used by one test for each broadcast. A helper, setConditions, puts one pair into effect, and the boot expectation is simply the class name when both are true and null otherwise. Writing each combination as its own test would also work, but it would repeat the same two setup lines eight times and make it easy to leave one out again. JUnit's parameterized runners would be heavier, since the class already runs under RobolectricTestRunner and holds tests that have no use for these parameters.

The state before anything is saved does not fit in a boolean pair, so I keep it apart. The boot check for it becomes its own test, with the default network left active, so only the missing setting can explain the null. The reboot test sends its first request in that same unsaved state and only then goes through the table. None of the old checks is lost: the boot with auto boot on and no network, and the reboot request in that state, are both the second row of the table.

Two rows show the difference. For auto boot false with a network, the present lines send no boot at all; the new lines expect null, so a receiver that merely looks for a saved value fails there. For a reboot request with auto boot false and no network, the present lines again send nothing, while the new lines expect the MainActivity class name, so a receiver that wrongly consults auto boot fails. In both cases the assertion message carries the two values, because a failure inside a loop would otherwise not say which row broke.

Switching the network back on needs a real value to restore. Setting the active network info to null is easy, but the row after it needs a connection again. I read the info Robolectric reports when the test instance is created and hand that same object back for connected rows, which avoids building a NetworkInfo by hand. This rests on the default being connected, and bootWithAutoBootOnStartsTheApp already relies on that silently. I make it explicit there with a check on isConnected, so a changed default shows up as a broken assumption and not as a puzzling receiver failure.

The order of the rows is deliberate. Both conditions start true, then the network goes away, then it returns with auto boot off, and finally both are off. That makes the test save false after true, which is the case of a user changing their mind, and it follows a successful start with rows that expect nothing. Since nextStartedActivity removes just one entry per call, a broadcast that started the activity twice would leave one behind and break the next boot row. I consider that a useful strictness, though it still has to be checked that the receiver starts the activity only once.

The table also assumes that a newly saved value takes effect at the next broadcast within the same process. The receiver probably reads the setting each time it runs, but I have to confirm that by running the tests. If a row fails for this reason, the test has found something worth looking at, and the expectation should not be weakened to suit it.

Nothing outside the tests changes. The old combined test name disappears, which only affects someone who runs it by name, and its three checks continue under names that each state one rule. The header gains a sentence saying that both broadcasts are checked under every mix and before auto boot is saved, so the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * broadcastStarts sends an intent, drains the main looper so the receivers run, and returns the
  * class of the next started activity, or null if none started. Boot completed is expected to start
  * the app only when auto boot is saved on and a network is active. ACTION_NEED_REBOOT is expected
- * to start it in any case.
+ * to start it in any case. Both are checked under every mix of auto boot and network, and also
+ * before auto boot has ever been saved.
  */
 package com.sybero.add_in.showbytsmobile
 
@@ -32,6 +33,13 @@
 class RebootAndAssistantTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // What Robolectric reports as active at the start of a test, kept so that a lost network can return.
+    private val defaultNetwork = connectivity.activeNetworkInfo
+
+    // Every mix of auto boot to network. Starting with both on makes later rows switch them off again.
+    private val mixes = listOf(true to true, true to false, false to true, false to false)
 
     @After
     fun tearDown() = cleanUp()
@@ -45,25 +53,56 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /** Saves [autoBoot] and makes a network active only if [connected]. */
+    private fun setConditions(autoBoot: Boolean, connected: Boolean) {
+        Injector.anAppComponent.writer.saveAutoBootState(autoBoot)
+        // No active network info means no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(if (connected) defaultNetwork else null)
+    }
+
     @Test
     fun bootWithAutoBootOnStartsTheApp() {
+        // The connected rows of the other tests rely on this default as well.
+        assertEquals(true, defaultNetwork?.isConnected)
         Injector.anAppComponent.writer.saveAutoBootState(true)
 
         assertEquals(MainActivity::class.java.name, broadcastStarts(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
-    fun bootNeedsAutoBootAndANetworkWhileARebootRequestAlwaysStarts() {
-        // Auto boot has not been saved yet, so the boot broadcast starts nothing.
+    fun bootBeforeAutoBootIsSavedStartsNothing() {
+        // The default network is active, so only the missing setting holds the app back.
         assertEquals(null, broadcastStarts(Intent.ACTION_BOOT_COMPLETED))
+    }
 
-        Injector.anAppComponent.writer.saveAutoBootState(true)
-        // No active network info means no connection. Together with auto boot on, this isolates
-        // the network condition.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(null, broadcastStarts(Intent.ACTION_BOOT_COMPLETED))
+    @Test
+    fun bootStartsTheAppOnlyWithAutoBootAndANetwork() {
+        for ((autoBoot, connected) in mixes) {
+            setConditions(autoBoot, connected)
 
+            val expected = if (autoBoot && connected) MainActivity::class.java.name else null
+            assertEquals(
+                "boot with auto boot $autoBoot, network $connected",
+                expected,
+                broadcastStarts(Intent.ACTION_BOOT_COMPLETED)
+            )
+        }
+    }
+
+    @Test
+    fun rebootRequestStartsTheAppInAnyCase() {
+        // Auto boot has not been saved yet.
         assertEquals(MainActivity::class.java.name, broadcastStarts(RebootReceiver.ACTION_NEED_REBOOT))
+
+        for ((autoBoot, connected) in mixes) {
+            setConditions(autoBoot, connected)
+
+            assertEquals(
+                "reboot request with auto boot $autoBoot, network $connected",
+                MainActivity::class.java.name,
+                broadcastStarts(RebootReceiver.ACTION_NEED_REBOOT)
+            )
+        }
     }
 
     @Test
